The picture in topic rows is chosen and loaded in a brittle way. The GIF check is case-sensitive, so a `.GIF` URL gets a static picture. A GIF URL with a query string or fragment also gets a static picture. Only the first list entry is looked at, so a null first entry crashes the bind, and an empty first entry hides a usable picture further down the list. While a GIF loads, or if it fails, the row shows no preload picture. I want the first usable URL shown, GIFs recognised reliably, and the same preload picture on both loading paths.

Today `onBindViewHolder` handles the picture inline. It fetches `getListPicUrl()` and, if the list is non-null and non-empty, takes element 0. It then asks `url.endsWith(".gif")`. A true answer sends the URL through `Glide.with(...).asGif().load(url).into(iv_pic)`. A false answer passes `listPicUrl.get(0)` to `MyGlideUtils.loadIvRoundRectBitmapHolder` with the `topic_list_preload` placeholder and radius 10. An empty or null list clears any pending Glide request and sets the preload resource directly.

Several weaknesses follow from those lines. The suffix test is an exact, case-sensitive match on the whole string. A CDN URL such as `https://host/a.GIF` answers false. So does `https://host/b.gif?w=600`, or one with a `#` fragment. Both go to the rounded-bitmap helper, which probably decodes a single static frame, so the animation is lost for no reason.

Second, element 0 is used without looking at it. If that entry is null, `url.endsWith` throws during bind and takes the list down. If it is an empty string, the helper receives "" and presumably ends on its placeholder or error state. Meanwhile a perfectly good URL at index 1 is never tried.

Third, the two loading paths look different. The bitmap path has a preload placeholder. The GIF path has none, so a recycled row shows an empty picture area while the GIF downloads, and it stays empty if the download fails. Every other topic row shows the preload image in that situation.

My plan is to pull the picture handling out of `onBindViewHolder` into one private method, `bindPicture`, supported by two small helpers. `pickPicUrl` walks the list and returns the first entry that is neither null nor blank, trimmed, or null when there is none. `isGifUrl` cuts the URL at the earlier of the first `?` and the first `#`, lowercases it with `Locale.US`, and checks for the `.gif` suffix. The bind method then reads as one call, which also keeps the title, mark, jump and date logic around it easier to follow.

I considered patching the inline block in place, for example with `url.toLowerCase().endsWith(".gif")` and a null check on element 0. That would leave the query-string case and the "first entry empty, second fine" case broken. It would also grow a deeply nested block in the middle of a method that already does many unrelated things.

Using `Locale.US` rather than the default locale avoids the well-known dotted/dotless i problem. It doesn't matter for "gif", but it is the correct habit for comparing protocol-like text. I am deliberately not parsing the URL with a URI class. Picture URLs from the server may contain characters a strict parser rejects, and a plain index cut never throws.

For the GIF placeholder I use Glide's `RequestOptions` with `placeholder` and `error` both set to `R.mipmap.topic_list_preload`, applied to the `asGif()` request. That needs one new import from the Glide library the file already depends on. `asGif()` and `clear()` are already called here, and both belong to the API generation that uses `RequestOptions`, so this fits. I am not adding rounded corners to the GIF path. The helper's radius of 10 may be in pixels or dp inside `MyGlideUtils`, and guessing the unit would risk a visual mismatch. Matching the placeholder is the part that clearly fixes a gap.

The radius 10 moves into a named constant, `PIC_CORNER_RADIUS`, and the suffix into `GIF_SUFFIX`. The values passed are unchanged. The non-GIF call now passes the chosen `url` rather than re-reading `listPicUrl.get(0)`. Today those two are the same string, but with skipping they can differ, and the loader must get the one that was actually checked.

The no-URL branch keeps its behaviour: clear the pending request, then set the preload resource. It now also covers lists whose entries are all null or blank. That matters for recycling, because such a row previously fired a request for "" that could still be in flight. The comment explaining the clear moves with the code and now says "no usable URL". The comment above the old block ("Only the first URL is used...") becomes false and is replaced by a short pointer to the new method. The file header sentence about Glide and `MyGlideUtils` is refined to say which one handles which case and that the first usable URL is shown.

Some worked examples. For the list `["https://host/a.GIF"]`, the present lines send the URL to the rounded-bitmap helper. The new lines see `isGifUrl` return true and load it as an animated GIF with the preload placeholder. For `[null, "https://host/c.jpg"]`, the present lines throw a NullPointerException at `url.endsWith`. The new lines skip the null, pick `https://host/c.jpg`, and load it through `MyGlideUtils` with radius 10. For `["", "   "]`, the present lines call the helper with "". The new lines find no usable URL, clear the view and show the preload picture. For `["https://host/d.png"]` nothing observable changes.

There are a few edge cases. A URL like `https://host/x.gif/thumb.jpg` now correctly counts as not a GIF, as it did before. A URL whose query comes after a fragment, such as `a.gif#x?y`, is cut at the `#` because the earlier marker wins. Trimming means a URL with stray surrounding spaces now loads instead of failing. That is a behaviour change, but only for input that could not have worked before. A URL containing only `?...` cuts to an empty path, which is not a GIF.

Nothing outside this class needs to change. The adapter only constructs the delegate with an inflater and probably calls `setKeyWord` and `setShowFrom`. Those signatures, `isForViewType` and the view holder are untouched. `isGifUrl` is package-private and static so a plain unit test can call it without a view.

A test should pin down that `isGifUrl` is true for "a.gif", "A.GIF", "a.gif?w=1" and "a.gif#f". It should be false for "a.jpg", "a.gif.jpg" and "a.jpg?x=.gif". It should also check that the first-usable-URL choice skips null and blank entries and yields null for an all-blank or null list. A test that binds a row and asserts no exception for a leading null entry would cover the crash directly.

@@ -3,7 +3,7 @@
  * call setKeyWord and setShowFrom before binding; onBindViewHolder then reads both fields. It uses
  * them to highlight the keyword in the title and to choose which text view receives the creation
  * date. NewsListUtil handles the read mark, title size, click navigation and collect view, while
- * Glide or MyGlideUtils loads the picture.
+ * Glide (for GIFs) or MyGlideUtils (for rounded bitmaps) loads the first usable picture URL.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -17,11 +17,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixberix.yingji.R;
 import com.ixberix.yingji.bean.NewsListBean;
 import com.ixberix.yingji.util.NewsListUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.delegate.AdapterDelegate;
@@ -37,6 +39,11 @@
 	private String mKeyWord;
 
 	private boolean showFrom = false;
+
+	// 专题图片
+	private static final String GIF_SUFFIX = ".gif";
+
+	private static final int PIC_CORNER_RADIUS = 10;
 
 	public TopicListAdapterDelegate(LayoutInflater inflater) {
 		super(inflater);
@@ -85,22 +92,8 @@
 		// 标题字体大小
 		NewsListUtil.setNewsTitleTextSize(BigPicViews.tv_title);
 
-		List<String> listPicUrl = newsListBean.getListPicUrl();
-		// Only the first URL is used. A URL ending in ".gif" goes through Glide's animated path,
-		// and any other URL gets a rounded bitmap with radius 10.
-		if (listPicUrl != null && !listPicUrl.isEmpty()) {
-			String url = listPicUrl.get(0);
-			if (url.endsWith(".gif")) {
-				Glide.with(mInflater.getContext()).asGif().load(url).into(BigPicViews.iv_pic);
-			} else {
-				MyGlideUtils.loadIvRoundRectBitmapHolder(mInflater.getContext(), listPicUrl.get(0), R.mipmap.topic_list_preload, BigPicViews.iv_pic, 10);
-			}
-		} else {
-			// With no URLs, any pending Glide request on the recycled ImageView is cleared first,
-			// so a late load for an earlier item cannot replace the placeholder.
-			Glide.with(mInflater.getContext()).clear(BigPicViews.iv_pic);
-			BigPicViews.iv_pic.setImageResource(R.mipmap.topic_list_preload);
-		}
+		// The first usable URL is shown; bindPicture decides between the GIF and bitmap paths.
+		bindPicture(BigPicViews, newsListBean.getListPicUrl());
 
 		//点击新闻 类型判断
 		NewsListUtil.setNewsJump(BigPicViews.itemView, newsListBean);
@@ -114,6 +107,65 @@
 		} else {
 			NewsListUtil.setNewsDate(BigPicViews.tv_from, newsListBean.getCreateTime());
 		}
+	}
+
+	/**
+	 * 加载专题图片
+	 * A GIF URL goes through Glide's animated path, and any other URL gets a rounded bitmap
+	 * with radius PIC_CORNER_RADIUS. Both paths show topic_list_preload while loading.
+	 */
+	private void bindPicture(BigPicViewHolder holder, List<String> listPicUrl) {
+		String url = pickPicUrl(listPicUrl);
+		if (url == null) {
+			// With no usable URL, any pending Glide request on the recycled ImageView is cleared
+			// first, so a late load for an earlier item cannot replace the placeholder.
+			Glide.with(mInflater.getContext()).clear(holder.iv_pic);
+			holder.iv_pic.setImageResource(R.mipmap.topic_list_preload);
+			return;
+		}
+		if (isGifUrl(url)) {
+			// The animated path shows the same preload picture while loading and on failure as
+			// the rounded bitmap path does.
+			RequestOptions options = new RequestOptions()
+					.placeholder(R.mipmap.topic_list_preload)
+					.error(R.mipmap.topic_list_preload);
+			Glide.with(mInflater.getContext()).asGif().load(url).apply(options).into(holder.iv_pic);
+		} else {
+			MyGlideUtils.loadIvRoundRectBitmapHolder(mInflater.getContext(), url, R.mipmap.topic_list_preload, holder.iv_pic, PIC_CORNER_RADIUS);
+		}
+	}
+
+	/**
+	 * Returns the first URL in the list that is neither null nor blank, trimmed, or null if the
+	 * list is null or holds no such URL.
+	 */
+	private static String pickPicUrl(List<String> listPicUrl) {
+		if (listPicUrl == null) {
+			return null;
+		}
+		for (String url : listPicUrl) {
+			if (url != null && url.trim().length() > 0) {
+				return url.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a picture URL points at a GIF. The suffix is compared without regard to
+	 * case, and any query string or fragment after the path is ignored.
+	 */
+	static boolean isGifUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
 	}
 
 	static class BigPicViewHolder extends AbstractViewHolder {
